The loading gauge on the splash screen jumps. Each time progress is reported, the very next frame draws the bar at the new fraction, so a load made of a few large steps looks like a bar that freezes and then leaps. Please make the bar glide forward to the reported progress over a number of drawn frames. It must still show full in the first frame drawn once loading is complete, fall back at once if the fraction done goes down, and start from empty after a reset. Reported progress values and existing calls stay as they are.

The fill of the gauge is decided in one expression in drawGauge. Under gaugeLock it takes gaugeNow divided by gaugeMax, or zero when gaugeMax is not above zero, scales that by widthUV, adds xUV and stores the result in uniformAlpha. Nothing sits between the counter and the screen, so whatever the counter holds when a frame is drawn is exactly what the bar shows. That is correct as arithmetic, but it means the bar moves only when the counter moves, and by the whole amount in a single frame.

How bad this looks depends on how coarse the reports are. The dialog displayer drives the gauge by clearing it, setting a maximum and adding a difference as work finishes, and several scenarios draw the splash. If a load has only a handful of steps, the bar probably stands still for a while and then leaps by a large share of its width. Smoothing belongs on the drawing side, because the reporting side has nothing finer to offer.

So I want a second value, the fraction currently drawn, that chases the real one. I keep it as a float field, gaugeShown, beside gaugeNow, and move it once per call of drawGauge. I store a fraction and not a count because gaugeMax can be set again at any time. A drawn count would silently change meaning when the maximum changes, while a fraction of the bar always means the same length on screen.

The other obvious place would be addGauge, spreading each addition over time. I reject that because gaugeNow is the true progress and is what the counter logic works with. If it lagged, a later addition would be made on top of a stale number and the moment of completion would drift. Leaving gaugeNow and gaugeMax exact, and confining the easing to what is handed to the shader, keeps the reported values independent of how often the screen is drawn.

For the motion I use a proportional step: each frame covers a fifth of the distance still left. It starts quickly, so a new report is visible straight away, and settles gently. A constant step would need tuning against both tiny and huge jumps, and would fall behind for long on the huge ones. The proportional step never overshoots because the rate is below one. On its own it never quite arrives either, so once the gap is under 0.002 of the bar the drawn value becomes the real one.

Take xUV 0.0625, widthUV 0.25, a maximum of 4 and one step done, starting from an empty bar. Today the first frame already sends 0.0625 + 0.25 * 0.25 = 0.125 to the shader, and every later frame sends the same. With the easing, the first frame draws the fraction 0.05 and sends 0.075, the second draws 0.09 and sends 0.085, and the third draws 0.122 and sends 0.093. The values keep closing in until the gap is small enough, and then the shader receives 0.125 as it does now.

Completion needs its own rule. A caller may well take the splash away soon after the last addition, and a bar that vanishes at four fifths looks like an aborted load. When the real fraction is one or more, the drawn fraction therefore takes it immediately. With the same texture figures and 4 of 4 done, the present expression gives 0.3125, and the new one gives 0.3125 in the first frame drawn after completion, whatever was shown before. The price is that the last step still jumps, which I accept over ending short of full.

Going backwards also needs a decision. The fraction can fall if the maximum is raised in the middle of a load, or if a negative amount is added. Easing down would show the bar draining for many frames, which overstates progress and reads as a fault. I let any fall take effect at once, as it does at present. The same branch covers the case where the two values are equal, so a settled bar simply stays put, and a gaugeMax of zero still yields a fraction of zero and an empty bar.

Resets must clear the drawn value too. Both clearGauge and clear set gaugeNow to zero under the lock, and it is tempting to rely on the falling rule to bring the bar down. That works only if a frame happens to be drawn between the reset and the next report. Suppose the bar shows 0.5, the gauge is reset, and 6 of 10 is reported before any draw: without a reset of gaugeShown the new load would start gliding from 0.5, not from empty. Setting it to zero in both places removes that dependence on timing.

Locking stays simple. The drawn value is read and written only where gaugeLock is held: the two resets already own the lock, and drawGauge calls the new method from inside its synchronized block. I state that requirement in the method's comment, since the method does not take the lock itself. Progress may be reported from another thread, so computing the target and moving the drawn value in one locked section matters; otherwise a reset could slip in between and be overwritten.

The step is counted in drawn frames and not in elapsed time, so the glide takes longer in seconds at a low frame rate. A clock would make it uniform, but then a long stall between two frames would bring the leap back, which is precisely the situation this is meant to soften. Counting frames also avoids keeping a timestamp that each reset would have to handle. The comment in drawGauge with its worked figure has to change as well, because 30 of 120 done no longer implies 0.125 on every frame.

A test should pin the sequence and not just the end point. From empty with 1 of 4 done, successive fractions should be about 0.05, 0.09 and 0.122, always rising, never above 0.25, and finally equal to it. It should also check that 4 of 4 gives full on the first frame, that raising the maximum from 4 to 8 with 2 done drops a settled bar from 0.5 to 0.25 in one frame, that a zero maximum gives zero, and that a reset followed by a report with no frame in between starts from empty. Watching a real load on a device is still worthwhile to judge whether a fifth per frame feels right.

@@ -118,6 +118,16 @@
 
     private static final float GAUGEBG_SCALE_X = 3.42f;
     private static final float GAUGE_SCALE_X = 3.45f;
+    /**
+     * Share of the remaining distance that the drawn fill covers in each frame; it must stay below
+     * 1 so that the fill never overshoots the real progress.
+     */
+    private static final float GAUGE_FOLLOW_RATE = 0.2f;
+    /**
+     * Remaining distance, as a fraction of the whole bar, below which the drawn fill takes the real
+     * progress; the proportional step alone would never quite arrive.
+     */
+    private static final float GAUGE_FOLLOW_SNAP = 0.002f;
     public static final int SPLASH_BG_WIDTH = 960;
     public static final int SPLASH_BG_HEIGHT = 540;
     /**
@@ -132,6 +142,11 @@
      */
     private int gaugeMax = 0;
     private int gaugeNow = 0;
+    /**
+     * Fraction of the bar drawn in the last frame. It follows gaugeNow / gaugeMax and is kept as a
+     * fraction, not a count, so that a new gaugeMax does not change its meaning.
+     */
+    private float gaugeShown = 0.f;
     private final Object gaugeLock = new Object();  //ゲージ値用の同期ロック
     private float xUV = 0;  //0番目のテクスチャの座標の最小値（X軸）
     private float widthUV = 0;   //UV座標換算でのテクスチャ幅
@@ -280,9 +295,10 @@
     private synchronized void drawGauge() {
         //Alphaチャネル値としてゲージの量を渡す
         synchronized (gaugeLock) {
-            // The shader gets the UV x of the fill edge: with xUV 0.0625, widthUV 0.25 and 30 of
-            // 120 done, it is 0.0625 + 0.25*0.25 = 0.125.
-            uniformAlpha.setSecond(xUV+widthUV*(gaugeMax > 0 ? (float)gaugeNow / gaugeMax : 0.f) );
+            // The shader gets the UV x of the fill edge: with xUV 0.0625, widthUV 0.25 and a drawn
+            // fraction of 0.25, it is 0.0625 + 0.25*0.25 = 0.125. The drawn fraction may still be
+            // on its way to the real progress.
+            uniformAlpha.setSecond(xUV + widthUV * advanceGaugeShown());
         }
 
         // Stored in fields, measured up from the bottom by scaled offsets, so the board and the
@@ -294,6 +310,33 @@
         //ゲージ
         SpriteBatch.get().draw2D(shaderName, splashTex[SP_IMG_GAUGE], screenWHalf - VirtualManager.get().getScaleInt(345), gaugeDrawPosY, zValues[SP_IMG_GAUGE], 0, gaugeScaleX * GAUGE_SCALE_X, 1, Align.TOPLEFT, uniforms);
 
+    }
+
+    /**
+     * ゲージの表示割合を1フレーム分進める
+     * Moves gaugeShown one frame closer to the real progress. It reads and writes the gauge values
+     * without locking, so the caller must hold gaugeLock.
+     * @return 描画に使うゲージの割合
+     */
+    private float advanceGaugeShown() {
+        float target = gaugeMax > 0 ? (float) gaugeNow / gaugeMax : 0.f;
+        float rest = target - gaugeShown;
+
+        if (target >= 1.f) {
+            // A finished load is shown full at once, since the splash may be taken away before a
+            // glide could end.
+            gaugeShown = target;
+        } else if (rest < GAUGE_FOLLOW_SNAP) {
+            // Covers both the end of a glide and any fall in progress (rest is negative then), so
+            // the bar never drains slowly.
+            gaugeShown = target;
+        } else {
+            // From empty with 1 of 4 done, the drawn fraction runs 0.05, 0.09, 0.122 and so on up
+            // to 0.25.
+            gaugeShown += rest * GAUGE_FOLLOW_RATE;
+        }
+
+        return gaugeShown;
     }
 
     /**
@@ -621,8 +664,10 @@
      * ゲージ量クリア
      */
     public void clearGauge() {
-        // Resets progress and the scroll offset but keeps gaugeMax.
+        // Resets progress, the drawn fill and the scroll offset but keeps gaugeMax. The fill is
+        // reset here because new progress may be added before the next frame is drawn.
         synchronized (gaugeLock) {
+            gaugeShown = 0.f;
             gaugeNow = 0;
         }
         synchronized (self) {
@@ -719,6 +764,8 @@
         synchronized (gaugeLock) {
             gaugeNow = 0;
             gaugeMax = 0;
+            // The next load glides up from empty, not from where this one stopped.
+            gaugeShown = 0.f;
         }
     }
 
